The 追剧 tab tests can only make one kind of pull-down: a fixed 400 px drag that is expected to refresh. Nothing checks the other side of the gesture, that a small, accidental drag springs back without reloading the lists. If the refresh layout were set to fire on any touch, the current tests would still pass. I'd like the pull distance to be something a test can choose, and a case showing that a short pull leaves the followed list as it was while a full pull still picks up a follow made on the server.

Today `pullDown` builds one fixed gesture. It sends a down at y=50, moves from y=70 to y=450 in steps of 20 (20 moves), and an up at y=450 with event time t+500. The 400 px distance is written into the loop bound, the up event and the Javadoc. The only caller is the first test, which uses it to make the followed list show two follows posted straight to the server. So the suite only ever proves that a long drag refreshes. It never proves that refreshing needs a long drag.

The gap matters for this tab. The follows in the first test bypass the app, and the comments say the tab only sees them after a refresh. A refresh layout that reloaded on every touch would therefore be invisible to the current tests. A short drag is exactly what a user does by accident when scrolling the recommended list.

I'll make the distance a parameter of `pullDown` instead of adding a second helper. The event sequence is the same for both pulls, and only the end point differs. I'll name the two distances as class constants, `FULL_PULL` at 400 and `SHORT_PULL` at 40, so the tests read as intent rather than as bare pixel counts. The existing call then passes `FULL_PULL`. I'll keep the helper private and change its signature rather than adding an overload, because nothing outside this class calls it.

Inside the helper the end point becomes `end = 50 + distance`. The loop runs from 70 while y <= end, and the up lands at y=end with time t+end+50. For `FULL_PULL` this gives end=450: moves at 70…450 (20 of them) and an up at y=450, time t+500. That is the same gesture as today, so the first test's pull is unchanged. For `SHORT_PULL` end=90, which gives moves at 70 and 90 and an up at 90, time t+140. If a distance is not a multiple of 20, the last move falls short of `end`, but the up still lands at `end`, so the total drag is exactly `distance`. I'll update the loop comment to say this instead of the old fixed "20 moves … 400 px". A distance under 20 would send no moves at all, which is effectively a tap. I won't guard against that, since the constants are the only inputs.

The new test uses its own device id, "device-j6", like the others, waits for the seven recommended rows so the first load is final, and then posts `likeAdd` for tvId 2 directly to the server. After a `SHORT_PULL` there is nothing to wait for, because the point is that no load starts. So it settles for 500 ms, longer than the 100 ms pauses elsewhere, to give any stray refresh time to land. Then it asserts that the followed count is still 0 and `none_lin` is still visible. A `FULL_PULL` then has to bring the count to 1 and hide `none_lin`. That second half matters: without it, the short-pull assertions would also pass if the refresh layout were simply broken.

Whether 40 px is really below the layout's trigger point depends on the refresh layout's header height and drag rate. Those are probably the library defaults here, and the 400 px pull comfortably exceeds them. 40 px is well under any plausible threshold but still past the usual touch slop, so it is seen as a drag and not as a click on the list beneath.

The short pull could in principle leave the layout mid-animation when the full pull starts. The settle pause should cover that. If it does not, the `waitFor` on the count would fail loudly instead of passing by accident.

No existing assertion changes. The first test's gesture is identical, and the second test does not pull at all. What the suite now pins down is the threshold in both directions: a short drag leaves a server-side follow hidden, and a full drag reveals it.

@@ -37,6 +37,11 @@
 /** The 追剧 tab (recommended and followed dramas) and following a drama. */
 @Config(qualifiers = "w360dp-h780dp")
 public class ZhuiJuTest extends AppTestBase {
+
+    /** How far pullDown drags for a pull that is meant to refresh. */
+    private static final int FULL_PULL = 400;
+    /** A drag this short is meant to spring back without refreshing. */
+    private static final int SHORT_PULL = 40;
 
     @Test
     public void theTabShowsRecommendedAndFollowedDramasAndOpensThem() {
@@ -57,7 +62,7 @@
         // sees them after the refresh below.
         post(server, "likeAdd", "tvId=9");
         post(server, "recordAdd", "tvId=9&series=3");
-        pullDown(tab.findViewById(R.id.refreshLayout));
+        pullDown(tab.findViewById(R.id.refreshLayout), FULL_PULL);
         waitFor(() -> followed.getAdapter().getItemCount() == 2);
         // findViewHolderForAdapterPosition returns null for rows that are not yet laid out. This
         // pause lets the list bind its rows before they are read.
@@ -142,6 +147,28 @@
         assertFalse(post(server, "like", "").contains("\"tvId\":1,"));
     }
 
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() {
+        MainActivity main = startAtTheZhuiJuTab("device-j6");
+        View tab = vipTab(main);
+        RecyclerView recommended = tab.findViewById(R.id.zhuiju_tuijian_rv);
+        RecyclerView followed = tab.findViewById(R.id.zhuiju_julu_rv);
+        waitFor(() -> recommended.getAdapter().getItemCount() == 7);
+        // As in the first test, this follow bypasses the app, so only a refresh can show it.
+        post(server, "likeAdd", "tvId=2");
+        pullDown(tab.findViewById(R.id.refreshLayout), SHORT_PULL);
+        // Nothing can be awaited here, since the point is that no load starts. The pause gives a
+        // refresh, had one been started, the time to finish.
+        settle(500);
+        assertEquals(0, followed.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.none_lin).getVisibility());
+
+        // The same follow shows up once the pull goes far enough.
+        pullDown(tab.findViewById(R.id.refreshLayout), FULL_PULL);
+        waitFor(() -> followed.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, tab.findViewById(R.id.none_lin).getVisibility());
+    }
+
     /** Consent and a device login are stored, as after the first start; the app starts, the splash goes, 追剧 is picked. */
     private MainActivity startAtTheZhuiJuTab(String deviceId) {
         SpStorage.setStringValue(RuntimeEnvironment.getApplication(), "yinsi", "yuedu", "true");
@@ -166,17 +193,19 @@
         throw new AssertionError("no VipFragment");
     }
 
-    /** Drags the refresh layout down by 400 px and lets go. */
-    private static void pullDown(View refresh) {
+    /** Drags the refresh layout down by the given number of px and lets go. */
+    private static void pullDown(View refresh, int distance) {
         // Every event shares one down time. Each event's time is t plus its y value, so the
         // gesture looks like one continuous drag.
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // From y=70 to y=450 in steps of 20 this sends 20 moves. With the down at 50 and the up at
-        // 450, the layout sees a 400 px pull.
-        for (int y = 70; y <= 450; y += 20) {
+        // From y=70 to y=50+distance in steps of 20 this sends one move per 20 px: 20 moves for a
+        // FULL_PULL and 2 for a SHORT_PULL. The up lands at y=50+distance, so the layout sees a
+        // pull of exactly distance px even when it is not a multiple of 20.
+        int end = 50 + distance;
+        for (int y = 70; y <= end; y += 20) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
